Rows for regular apps always show the open count together with its share of all opens, for example "3 (25%)". Some screens only need the raw count, and some users do not want their usage statistics on screen at all, but the list offers no way to change this. Callers should be able to choose one of three displays for non-ad rows: the count alone, the count with its share, or no statistics. Today's count-with-share display stays the default. Ad rows keep their "Ad" label in every mode, and changing the mode should refresh rows already on screen.

Today every non-ad row goes through one fixed path in bindItem. It reads the per-app count with PrefsStore.get(appInfo.getCountKey(), 0) and the total with PrefsStore.get("TOTAL_OPEN", 0). It then works out a truncated integer percentage and formats the text as "%d (%d%s)". Ad rows, where getType() returns 1, instead load a remote image through Picasso and set the count slot to the fixed text "Ad". Nothing in the adapter lets the owner change what goes into the count slot. The only thing it can configure after construction is the click listener.

This is a real gap for an adapter whose job is to present apps together with usage numbers. The percentage only means something next to the other rows, and the whole statistic is personal data that a user may not want on screen. I want a display mode the caller can pick: the count alone, the count with its share (the current output), or nothing. MainActivity builds the adapter with the two-argument constructor and only calls setListener, so the default has to stay count-with-share. That way its screen looks exactly as it does now.

I will represent the mode as three public int constants on the adapter. I will also add a setCountDisplay setter and a matching getter. An enum would be tidier in isolation. But the file already uses plain ints for the row type (the check against 1 for ads), and a small int set is the usual style for adapter options like this. I considered a constructor overload that takes the mode. I rejected it because the mode is something a screen may want to toggle at runtime, for example from a settings switch. A setter covers both cases without adding another way to build the adapter.

The setter rejects unknown values with an IllegalArgumentException instead of silently falling back. A stray int would otherwise fall through to the percentage format, and that would hide a caller bug. When the value actually changes, the setter calls notifyDataSetChanged so rows already bound are rebound in the new mode. Setting the same mode again is a no-op, so repeated calls from a settings listener do not force a full rebind.

Formatting moves into a small package-private helper, formatCount(countAction, totalAction), which returns the text for the two visible modes. This keeps bindItem readable. It also gives a test something to call without inflating a view or stubbing PrefsStore. The helper keeps the existing arithmetic exactly. The ratio is countAction*100/totalAction when totalAction is above zero, and 0 otherwise, and the result is formatted as "%d (%d%s)". The comment about truncation and the zero total goes into the helper with it. For the count-only mode the helper returns String.format("%d", countAction) rather than String.valueOf. That way the digits are formatted the same way as in the combined mode under any default locale.

The hidden mode is where recycling matters. A holder that showed "Ad" or "3 (25%)" can be reused for another row, so simply skipping setText would leave stale text behind. In hidden mode the count view is therefore made INVISIBLE explicitly, and the two PrefsStore lookups are skipped because nothing would use them. I prefer INVISIBLE over GONE because I do not know how the row layout positions the name relative to the count. Keeping the slot's space keeps row heights and alignment the same across modes and next to ad rows.

Because of this, every other branch that uses the count view has to set it back to VISIBLE. The visible-mode branch does this before setting its text. The ad branch does it before setting "Ad", since a holder last bound as a hidden-mode app row would otherwise show an invisible "Ad". Ads stay labelled in all three modes on purpose: the label marks promoted content, not usage data, and hiding it would make an ad look like one of the user's apps.

The fallback branch that sets the name from titles[position] does not touch the count view, and I leave it alone. With the default empty titles array, getItemCount returns zero whenever items is null or empty. So that branch never binds a row and cannot show stale statistics.

Take a worked example where an app's count key holds 3 and TOTAL_OPEN holds 12. Today the slot shows "3 (25%)". In the default mode after the change it still shows "3 (25%)", because the ratio is 3*100/12 = 25. In count-only mode it shows "3". In hidden mode the slot is invisible and PrefsStore is not read. A second example is a fresh install where neither key is stored. Both reads fall back to 0, the default mode gives "0 (0%)" as before because the zero total short-circuits to a ratio of 0, and count-only gives "0".

Click handling is unaffected. The icon listener is attached at the top of bindItem before any of this branching, and it still reports the bound position to whatever listener setListener installed. Changing the mode triggers a rebind, which reattaches the listeners as every bind already does. The header comment at the top of the file currently says non-ad rows show an open count with its share. That would become false in two of the three modes, so I reword it to mention the choice and the default.

A test should pin down formatCount in the two visible modes. It should cover 3 of 12 giving "3 (25%)" and "3", 1 of 3 giving "1 (33%)", and a zero total giving "0 (0%)". It should also check that setCountDisplay throws for a value outside the three constants and that getCountDisplay starts at the count-with-share constant.

A Robolectric or instrumented test would also help. It should bind a hidden-mode app row into a holder that previously showed "Ad" and check the count view is invisible. Then it should rebind an ad row into the same holder and check that "Ad" is visible again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with AppInfo rows, each inflated from layout_app_item into an
  * AppViewHolder. Ad entries show a remote image and the label Ad. Other entries show a local
- * drawable and an open count with its share of all opens, both read from PrefsStore. Icon taps go
+ * drawable and open statistics read from PrefsStore: by default the open count with its share of
+ * all opens, or, depending on setCountDisplay, the count alone or no statistics at all. Icon taps go
  * to the listener given to setListener, together with the row position.
  */
 package com.ixnera.adapter;
@@ -30,6 +31,13 @@
      * list shows zero rows.
      */
     String[] titles = {};
+    /** Non-ad rows show only the open count, such as 3. */
+    public static final int COUNT_DISPLAY_NUMBER = 0;
+    /** Non-ad rows show the open count with its share of all opens, such as 3 (25%); the default. */
+    public static final int COUNT_DISPLAY_NUMBER_AND_SHARE = 1;
+    /** Non-ad rows hide their statistics slot; ad rows keep their Ad label. */
+    public static final int COUNT_DISPLAY_HIDDEN = 2;
+    private int countDisplay = COUNT_DISPLAY_NUMBER_AND_SHARE;
 
     public AppListAdapter(Context context, List<AppInfo> items){
         this.items = items;
@@ -69,20 +77,28 @@
             if(appInfo.getType()==1)
             {
                 Picasso.with(context).load(this.items.get(position).getImageUrl()).into(holder.iconView);
+                // Ads stay labelled in every count display, even on a holder hidden before.
+                holder.countView.setVisibility(View.VISIBLE);
                 holder.countView.setText("Ad");
             }
             else
             {
                 holder.iconView.setImageDrawable(appInfo.getIcon());
-                // The per-app count under its own key is compared with the TOTAL_OPEN total; both
-                // default to 0 when nothing is stored.
-                int countAction = (int) PrefsStore.get(appInfo.getCountKey(), 0);
-                int totalAction = (int) PrefsStore.get("TOTAL_OPEN", 0);
-                // Integer percentage, truncated: 3 of 12 gives 3*100/12 = 25 and the text 3 (25%),
-                // and 1 of 3 gives 33; a zero total yields 0 instead of dividing by zero.
-                int ratio = totalAction >0 ? (countAction*100/totalAction):0;
-                String countText = String.format("%d (%d%s)", countAction, ratio, "%");
-                holder.countView.setText(countText);
+                if(countDisplay == COUNT_DISPLAY_HIDDEN)
+                {
+                    // A recycled holder may still carry statistics or Ad, so the slot is hidden
+                    // explicitly and PrefsStore is not read at all.
+                    holder.countView.setVisibility(View.INVISIBLE);
+                }
+                else
+                {
+                    holder.countView.setVisibility(View.VISIBLE);
+                    // The per-app count under its own key is compared with the TOTAL_OPEN total;
+                    // both default to 0 when nothing is stored.
+                    int countAction = (int) PrefsStore.get(appInfo.getCountKey(), 0);
+                    int totalAction = (int) PrefsStore.get("TOTAL_OPEN", 0);
+                    holder.countView.setText(formatCount(countAction, totalAction));
+                }
             }
         }
         else holder.nameView.setText(titles[position]);
@@ -92,12 +108,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how non-ad rows show their open statistics: COUNT_DISPLAY_NUMBER,
+     * COUNT_DISPLAY_NUMBER_AND_SHARE (the default) or COUNT_DISPLAY_HIDDEN. Rows on screen are
+     * rebound when the mode changes; any other value is rejected.
+     */
+    public void setCountDisplay(int countDisplay) {
+        if(countDisplay != COUNT_DISPLAY_NUMBER && countDisplay != COUNT_DISPLAY_NUMBER_AND_SHARE
+                && countDisplay != COUNT_DISPLAY_HIDDEN)
+            throw new IllegalArgumentException("Unknown count display: " + countDisplay);
+        if(this.countDisplay == countDisplay)
+            return;
+        this.countDisplay = countDisplay;
+        notifyDataSetChanged();
+    }
+
+    public int getCountDisplay() {
+        return countDisplay;
+    }
+
     @Override
     public int getItemCount() {
         if(this.items != null && this.items.size() > 0)
             return this.items.size();
         else
             return titles.length;
+    }
+
+    /**
+     * Builds the statistics text of a non-ad row for the visible count displays.
+     */
+    String formatCount(int countAction, int totalAction) {
+        if(countDisplay == COUNT_DISPLAY_NUMBER)
+            return String.format("%d", countAction);
+        // Integer percentage, truncated: 3 of 12 gives 3*100/12 = 25 and the text 3 (25%),
+        // and 1 of 3 gives 33; a zero total yields 0 instead of dividing by zero.
+        int ratio = totalAction >0 ? (countAction*100/totalAction):0;
+        return String.format("%d (%d%s)", countAction, ratio, "%");
     }
 
     /**
